Callers can only choose between comparing selected qg6 properties and comparing whole values. Someone who wants two image models to match on one derived aspect, such as a path without its query part, must hand-write a matching equals and hashCode pair. Let callers supply just that aspect.

The header describes two ready-made policies. DEFAULT looks at eight accessors of qg6 values and uses ordinary equality for everything else, while ALL_PROPERTIES always uses the values' own equals and hashCode. Neither lets a caller say which part of a model matters. The interface can be implemented by hand, but then the caller has to keep two methods consistent, and a mismatch between them quietly breaks hash-based lookups.

I add a companion function, keyedBy, that takes a selector and derives both methods from it. Equality compares the two selected keys with ==, and the hash is the selected key's hashCode, so the two agree as long as the selector is deterministic and its keys have consistent equals and hashCode. A third fixed constant would be narrower, because it would have to guess which aspect callers want. The selector takes Any?, like the interface methods, so it decides itself how to treat null and unexpected types.

Take the strings "a.png?t=1" and "a.png?t=2". ALL_PROPERTIES defers to String equality, so they differ today, and DEFAULT also uses ordinary equals for strings. With a selector that drops everything from the question mark on, both keys are "a.png", so equals returns true and both hashes are "a.png".hashCode(). If the selector returns null, the hash is 0, and two models that both yield null count as equal. A test should pin down both cases, plus two models whose keys differ.

One trap concerns the delegate's own identity. ImageCacheKey mixes keyer.hashCode() into its result, and keyedBy returns a new object on each call without overriding the no-argument hashCode. Keys built with separately created delegates would therefore normally hash differently, even with the same selector. Comparing selectors would help little, since lambdas generally have only identity equality, so the KDoc tells callers to keep and reuse the delegate. The header must also stop saying "either delegate", because there can now be more than two. The two existing instances keep their behaviour.

@@ -2,7 +2,8 @@
  * Supplies pluggable equality and hashing for image model values, with two shared instances that
  * hold no state. DEFAULT compares qg6 values through eight of their accessors and falls back to
  * ordinary equals and hashCode for anything else. ALL_PROPERTIES always defers to the values' own
- * equals and hashCode. Callers pass both values in explicitly, so either delegate can be reused
+ * equals and hashCode. keyedBy builds further delegates that compare only the key a selector
+ * returns for each value. Callers pass both values in explicitly, so any delegate can be reused
  * anywhere.
  */
 package unnamed
@@ -71,5 +72,24 @@
                 return "AsyncImageModelEqualityDelegate.AllProperties"
             }
         }
+
+        /**
+         * Compares models by the key that [selector] returns for each of them. Every call creates
+         * a new delegate, so keep the result and reuse it where the delegate is part of a key.
+         */
+        fun keyedBy(selector: (Any?) -> Any?): AsyncImageModelEqualityDelegate =
+            object : AsyncImageModelEqualityDelegate {
+                override fun equals(e: Any?, other: Any?): Boolean {
+                    return selector(e) == selector(other)
+                }
+
+                override fun hashCode(e: Any?): Int {
+                    return selector(e)?.hashCode() ?: 0
+                }
+
+                override fun toString(): String {
+                    return "AsyncImageModelEqualityDelegate.KeyedBy"
+                }
+            }
     }
 }
